The loading dialog only half-honours calls made before it is shown. If a caller uses resetMessage before show(), the text appears but the spinner keeps spinning, although resetMessage is meant to show a final state. hideProgress and setMessageDrawable do nothing at all before show(), and nothing is kept for later. Because callers create the dialog, configure it and then show it, the result depends on call order. Any call to these methods should give the same visible result whether it comes before or after the dialog is first shown.

The dialog builds its views lazily. mProgress and mMessageView are assigned only in onCreate, which the framework runs the first time the dialog is shown. Every public mutator checks mProgress != null to tell whether the views exist yet. setMessage handles the "not yet" case properly: it stores the text in mMessage, and onCreate replays it through setMessage once the layout is inflated. The other three mutators do not store everything they are asked to do.

resetMessage is documented as "like setMessage but also hides the spinner". When mProgress is null it falls into the else branch, which only assigns mMessage. The hiding is dropped, and its own comment admits this: "before onCreate only the text is remembered, not the hiding". hideProgress does nothing when mProgress is null. setMessageDrawable does nothing either, and its comment says so: "Before onCreate this call has no effect and nothing is stored."

This matters because the normal way to use the dialog is to create it, configure it, then show it. Both the static show helper and the service code that owns one follow this order. A caller that wants a finished state from the start, such as a success icon with a message, would naturally call resetMessage or setMessageDrawable before show(). Today that caller gets a spinning loader with the finished text under it, or a spinning loader and no icon at all. The behaviour depends silently on whether the call comes before or after the first show().

The cure follows the pattern setMessage already uses: keep the request in a field and let onCreate apply it. Two pieces of state are missing. The first is whether the spinner has been asked to hide. I keep this in a boolean, mProgressHidden. The second is the drawable passed to setMessageDrawable, which I keep in a Drawable field, mMessageDrawable. The text is already covered by mMessage. resetMessage still writes mMessage in its else branch, so the onCreate replay of mMessage through setMessage serves it unchanged.

I set mProgressHidden = true unconditionally at the top of hideProgress, resetMessage and setMessageDrawable, not only in their "views not ready" branches. After onCreate has run the flag is never read again, so setting it late does no harm. Setting it always keeps each method to a single path and makes the flag an honest record of what was asked. The drawable is stored only in the else branch of setMessageDrawable. Once the views exist it is applied at once, and nothing needs to remember it.

In onCreate I change how the spinner starts. Today it always loads R.anim.bg_loading and starts it on mProgress. With the flag set, there is no point starting an animation on a view that is about to be set GONE. So when mProgressHidden is true, onCreate sets the spinner GONE directly. Otherwise it loads and starts the animation as before. I move the mMessageView lookup up next to the mProgress lookup. It is a plain findViewById on the inflated layout, so the order does not matter, and it means both views are ready before anything stored is applied. After the existing mMessage replay, onCreate replays a stored drawable by calling setMessageDrawable(mMessageDrawable). By then mProgress is non-null, so that call takes the "views ready" path: it hides the spinner again, which is harmless, sets the 12 px compound padding and puts the drawable on top of the text. Because onCreate reuses the public methods for the replay, the result before show() is exactly the result of calling the same method after show().

I considered two other routes. One is to inflate the layout eagerly in the constructor, so the views always exist and the null checks go away. But onCreate has to request FEATURE_NO_TITLE before any content is set, and I do not want to move window setup around. It would also change when the layout is inflated for every user of the class. The other route is to have the static show helper apply things after show(). That covers only that helper, not code that calls new MyProgressDialog(context) and configures it itself, which is how the service that owns one does it. Storing the pending state keeps the lazy design and mends all entry points.

Edge cases. setMessageDrawable(null) before show() stores null, and onCreate then does not replay it. The spinner is still hidden and no drawable appears, which matches what setMessageDrawable(null) does after show(): the spinner goes GONE and the compound drawables are cleared. A later setMessage call still does not bring the spinner back, before or after show(), so that stays consistent. The message-view visibility logic in setMessage is untouched. Callers that only use setMessage, like the service code and the static helper, never set mProgressHidden. They get the same inflation, the same animation and the same text as today.

Concrete cases. First: a new dialog, then resetMessage("Done"), then show(). Today onCreate starts the bg_loading animation, replays "Done" through setMessage, and the user sees a spinning image above "Done". After the fix, mProgressHidden is true when onCreate runs. The spinner is set GONE without starting the animation, and "Done" is shown through the same replay, so the user sees only the final message. Second: a new dialog, setMessage("Saved"), setMessageDrawable(icon), then show(). Today the drawable call is lost, and the user sees "Saved" under a spinner. After the fix, onCreate replays "Saved", then replays the icon, hiding the spinner, so "Saved" appears with the icon above it at 12 px padding.

Five comments become out of date and need mending. The class header says only setMessage and resetMessage store anything before onCreate, and names only resetMessage and setMessageDrawable as hiding the spinner. It should now name all four methods as storing their request and include hideProgress among those that hide. The comments inside hideProgress, resetMessage and setMessageDrawable each describe the old "nothing remembered" behaviour and need the same update. The comment above the mMessage replay in onCreate should mention resetMessage as well, since it feeds the same field.

A test should pin down both orders for each method. For resetMessage, hideProgress and setMessageDrawable called before show(), the progress view must be GONE right after show(). For setMessageDrawable before show(), the message view's top compound drawable must be the one passed in, with padding 12. A control case should check that a dialog configured only with setMessage still shows a visible progress view with an animation attached, so the plain loading path is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog with a spinning image and an optional message line, opened through the static
  * show helpers. Its views exist only after onCreate runs, which happens when the dialog is first
- * shown. Before that, setMessage and resetMessage only store the text, and onCreate applies it
- * once the layout is inflated. resetMessage and setMessageDrawable also hide the spinner, so the
- * dialog shows a final state instead of progress.
+ * shown. Before that, setMessage, resetMessage, hideProgress and setMessageDrawable only store
+ * what they were asked to do, and onCreate applies it once the layout is inflated. resetMessage,
+ * hideProgress and setMessageDrawable also hide the spinner, so the dialog shows a final state
+ * instead of progress, whether they are called before or after the dialog is first shown.
  */
 package com.prilalio.views;
 
@@ -28,6 +29,10 @@
 	// 显示提示信息
 	private TextView mMessageView;
 	private CharSequence mMessage;
+	// 是否已要求隐藏进度（onCreate 之前调用时由 onCreate 应用）
+	private boolean mProgressHidden;
+	// onCreate 之前设置的图片
+	private Drawable mMessageDrawable;
 
 	public MyProgressDialog(Context context) {
 		// Both constructors apply the Theme_Dialog_Progress style.
@@ -78,20 +83,30 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.none);
 		View layout = inflater.inflate(R.layout.my_progress_dialog, null, false);
 		mProgress = (ImageView) layout.findViewById(R.id.progress);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.bg_loading);
-		mProgress.startAnimation(anim);
 		mMessageView = (TextView) layout.findViewById(R.id.p_message);
+		// A spinner hidden before the views existed is not animated at all.
+		if (mProgressHidden) {
+			mProgress.setVisibility(View.GONE);
+		} else {
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.bg_loading);
+			mProgress.startAnimation(anim);
+		}
 		getWindow().setContentView(layout);
-		// Applies a message stored by setMessage before the views existed.
+		// Applies a message stored by setMessage or resetMessage before the views existed.
 		if (mMessage != null) {
 			setMessage(mMessage);
+		}
+		// Applies a drawable stored by setMessageDrawable before the views existed.
+		if (mMessageDrawable != null) {
+			setMessageDrawable(mMessageDrawable);
 		}
 		super.onCreate(savedInstanceState);
 	}
 
 	/** 隐藏进度 */
 	public void hideProgress() {
-		// Before onCreate the spinner is null, so this call does nothing.
+		// Remembered so that onCreate keeps the spinner hidden when this is called before show().
+		mProgressHidden = true;
 		if (mProgress != null) {
 			mProgress.setVisibility(View.GONE);
 		}
@@ -117,8 +132,9 @@
 	 * 重新设置提示信息
 	 */
 	public void resetMessage(CharSequence message) {
-		// Works like setMessage but also hides the spinner; before onCreate only the text is
-		// remembered, not the hiding.
+		// Works like setMessage but also hides the spinner; before onCreate both the text and the
+		// hiding are remembered for onCreate to apply.
+		mProgressHidden = true;
 		if (mProgress != null) {
 			mProgress.setVisibility(View.GONE);
 			if (mMessageView.getVisibility() == View.GONE) {
@@ -134,12 +150,15 @@
 	 * 显示图片代替进度条
 	 */
 	public void setMessageDrawable(Drawable drawable) {
-		// Before onCreate this call has no effect and nothing is stored. Otherwise the drawable is
-		// placed above the message text with 12 px padding.
+		// Before onCreate the drawable is stored and the spinner marked hidden, and onCreate
+		// applies both. Otherwise the drawable is placed above the message text with 12 px padding.
+		mProgressHidden = true;
 		if (mProgress != null) {
 			mProgress.setVisibility(View.GONE);
 			mMessageView.setCompoundDrawablePadding(12);
 			mMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null, null);
+		} else {
+			mMessageDrawable = drawable;
 		}
 	}
 
